The delete icon on the right of this edit text shows whenever the field holds text, even when the user is working in a different field. A form with several filled-in inputs shows a row of clear buttons, and it is unclear which field a tap would clear. We want an opt-in setting, off by default, so the delete icon appears only while the field has focus and text. It should hide when focus leaves and come back when focus returns. Existing screens keep today's behaviour unless they turn the setting on.

Today the right drawable depends on one thing only. In updateIcons the check is whether text.toString() equals the empty string. If it does, the right slot is set to null; otherwise it is set to deleteIcon. Focus plays no part, so every filled field on a screen carries a delete icon. On login or phone-change screens that have several of these inputs, that is visual noise. Each icon is also a live target: onTouch clears the field on an ACTION_UP over the icon whenever the right slot is set.

The fix belongs in the one place that decides the right slot, updateIcons. I add a boolean field, showDeleteOnlyWhenFocused, which defaults to false. The hide condition becomes: text is empty, or the option is on and hasFocus() is false. Because the default is false, the new condition reduces to the old one for every existing caller. The screens that only call setIconResource therefore see no difference.

Text changes already re-run updateIcons through onTextChanged, but focus changes do not trigger anything. So I override onFocusChanged from TextView, call super first, and then call updateIcons when the option is on. Its signature takes a Rect, which needs a new import of android.graphics.Rect. Once super has run, hasFocus() probably already reports the new state, because the view updates its focus flag before the callback. I only refresh when the option is on so that an unconfigured field does no extra work on focus moves. A public setter stores the flag and calls updateIcons, so switching the option on a field that already holds text updates the icon at once. A matching getter lets screens read the setting back.

I also considered hiding the icon inside onTouch or skipping the hit test when unfocused. That would leave the icon drawn while making it inert, which is worse than the current state. Another idea is a separate focus listener set from init. But setOnFocusChangeListener has a single slot that activities may want for themselves, just as setOnTouchListener is already taken by the view itself. Overriding onFocusChanged avoids fighting callers over that slot.

onTouch keeps working unchanged, because it only acts when getCompoundDrawables()[2] is non-null, and that slot now follows the combined rule. Its comment says the right drawable is set "only while text is non-empty", which becomes incomplete once the option exists, so I amend it to mention focus. The header comment describing when the delete icon shows needs the same correction. There is one edge case worth thinking about: a tap on the right strip of an unfocused field that holds text. onTouch runs before the default touch handling and returns false, and focus is probably taken during that default handling. So on ACTION_UP the right slot is still null and the tap only focuses the field instead of wiping it. That seems like the right outcome, but it still has to be checked on a device.

Another edge case is onFocusChanged firing during the super constructor, before deleteIcon is loaded. At that point the field initialiser has not run, so the flag reads false and updateIcons is not called. Clearing through the icon calls setText(""), which re-runs updateIcons via onTextChanged, and the existing setCompoundDrawables call in onTouch still nulls the right slot. Neither depends on focus.

Take a field holding "abc" that does not have focus. Under the present lines the right slot is deleteIcon. With the option off, the new lines give the same result. With the option on, the right slot is null until the field gains focus, and then it becomes deleteIcon. An empty field gets null in every case, both before and after the change. For a focused field with "abc" and the option on, the icon shows, and an ACTION_UP with x above getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth() clears the field as it does today.

A test should pin down several things. With the default setting the icon shows on an unfocused field with text. With the option on it hides when focus leaves and returns when focus comes back. Turning the option on or off through the setter refreshes the icon immediately. Clearing through the icon still leaves the right slot empty, and the left iconDrawable is unaffected throughout.

@@ -1,12 +1,14 @@
 /*
  * Edit text that shows a delete icon on the right while it holds text, and an optional icon on the
- * left. Each constructor loads the default delete icon before init, because init sizes it and
+ * left. When setShowDeleteOnlyWhenFocused(true) is called, the delete icon is also hidden while the
+ * view lacks focus. Each constructor loads the default delete icon before init, because init sizes it and
  * updateIcons draws it. The view listens to its own touches and text changes: each text change
  * re-runs updateIcons, and a tap released over the delete icon clears the text.
  */
 package com.calviro.im.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 public class ClearableEditTextWithIcon extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
     public Drawable deleteIcon;
     public Drawable iconDrawable;
+    // When true the delete icon is shown only while the view has focus; off by default.
+    private boolean showDeleteOnlyWhenFocused = false;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +69,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right drawable, set only while text is non-empty, so taps on an empty
-        // field clear nothing.
+        // Index 2 is the right drawable, set only while text is non-empty (and, when the focus-only
+        // option is on, while the view has focus), so taps on an empty field clear nothing.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit test on the right strip: with width 600, right padding 20 and a 48-pixel
@@ -88,12 +92,35 @@
     public void updateIcons() {
         Editable text = getText();
         // Top and bottom drawables are kept; the left slot is iconDrawable, which stays null until
-        // setIconResource is called.
-        if (text.toString().equals("")) {
+        // setIconResource is called. The delete icon is also hidden without focus when
+        // showDeleteOnlyWhenFocused is set.
+        boolean hideDelete = text.toString().equals("") || (showDeleteOnlyWhenFocused && !hasFocus());
+        if (hideDelete) {
             setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only affects the delete icon when the focus-only option is on.
+        if (showDeleteOnlyWhenFocused) {
+            updateIcons();
+        }
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示删除图标
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        showDeleteOnlyWhenFocused = onlyWhenFocused;
+        updateIcons();
+    }
+
+    public boolean isShowDeleteOnlyWhenFocused() {
+        return showDeleteOnlyWhenFocused;
     }
 
     /**
